Tapping to return to the top of the event search results always animates the whole way back. Far down a long list, that animation scrolls through every row before it gets there. The list should get near the top quickly and only animate the last stretch.

In the search-events case, the click builds a TopSmoothScroller aimed at adapter position 0. It hands the scroller to the recycler's layout manager, or does nothing if there is no layout manager yet. A smooth scroller moves through every row between the current position and the target. So the length of the animation grows with how far the user has scrolled. From a few rows down it feels right. From a few hundred rows down it is a long crawl, and all that time the rows are being bound only to scroll past.

I want to jump without animation to a fixed position near the top, then start the same smooth scroller from there. I could replace the animation with scrollToPosition(0) alone, but then the short, pleasant animation near the top is lost too. I could also tune the scroller's speed, but that lives in TopSmoothScroller, which is probably shared with other screens. The jump keeps that class untouched. It only needs RecyclerView.LayoutManager methods that exist on every layout manager: getChildAt, getPosition and scrollToPosition. That way it does not depend on the manager being a LinearLayoutManager.

The threshold becomes a private constant, SCROLL_JUMP_THRESHOLD, with the value 10, documented next to the other fields. The current position is read from the first attached child. For a normal top-to-bottom list that is the topmost visible row. For a reversed layout it probably is not, but this list is presumably not reversed. If no child is attached, for example with an empty list, the jump is skipped and the smooth scroll runs as before. The threshold check is strictly greater than, so being exactly at position 10 still animates directly. The existing rule that a missing layout manager makes the click do nothing stays as it is. A test should pin down three cases: a first position above the threshold jumps to 10 before animating, one at or below the threshold only animates, and an empty recycler neither jumps nor crashes.

For example, with the first visible row at position 40, today the scroller animates across 40 rows to position 0. With the change, the list jumps to 10 and animates 10 rows to 0. With the first visible row at 5, both versions simply animate from 5 to 0.

@@ -115,6 +115,12 @@
      * Cast in each case to the class that case expects; it is never checked for null before use.
      */
     public final Object target;
+    /**
+     * When the search results are scrolled further down than this adapter position, the scroll to
+     * the top first jumps to this position and only animates the remaining rows, so the animation
+     * stays short on long lists.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     public ActionClickListener(int clickType, Object obj) {
         this.clickType = clickType;
@@ -198,6 +204,12 @@
                 topSmoothScroller.setTargetPosition(0);
                 RecyclerView.LayoutManager layoutManager = fragment6.getBinding().recycler.getLayoutManager();
                 if (layoutManager != null) {
+                    // Far down the list the first visible row is past SCROLL_JUMP_THRESHOLD, so
+                    // the list jumps there first and only animates the last stretch to the top.
+                    View firstChild = layoutManager.getChildAt(0);
+                    if (firstChild != null && layoutManager.getPosition(firstChild) > SCROLL_JUMP_THRESHOLD) {
+                        layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                    }
                     layoutManager.startSmoothScroll(topSmoothScroller);
                     return;
                 }
